The bitmap drawable builder always renders the wrapped drawable at its intrinsic size. A drawable that has no intrinsic size, such as a plain colour, makes the build fail, and a large image cannot be turned into a small tile or kept within a memory budget.

Callers should be able to choose the pixel width and height of the rendered bitmap, together or one alone, and to cap its longer side. A lone axis should keep the drawable's proportions where they are known, and the cap should only ever shrink. Builders that ask for none of this must behave exactly as today.

The whole rendering step in build is one expression: the wrapped drawable goes through toBitmap with no arguments, and the result goes into a new BitmapDrawable. With no arguments, toBitmap takes the drawable's intrinsic width and height as the bitmap's dimensions. Nothing on the builder can influence that, so the size of the output is decided entirely by whatever drawable was passed in.

That hurts in two ways. A drawable such as ColorDrawable reports -1 for both intrinsic dimensions, and a bitmap cannot be created with a width of -1, so build throws IllegalArgumentException. A big image, on the other hand, always becomes a bitmap with just as many pixels, even when it is meant to be a small repeating tile. At four bytes per pixel, a 2000 by 1000 drawable costs about 8 MB, and the caller has no way to ask for less.

The missing piece is therefore a requested size that lives beside the other settings. I want a width and a height that can be set separately, a shorthand for a square, and a limit on the longer side. Separate axes match how the tile modes already work here, with one setter for each axis and a combined one for both. The limit answers a different question, because a caller who wants to bound memory usually does not know the dimensions of the incoming drawable.

I considered leaving this to the callers, who could scale the drawable before handing it over. That would make each of them render a bitmap, wrap it and pass it in, only for the builder to unwrap it again. The builder already owns the step that turns a drawable into pixels, and toBitmap already accepts a width and a height, so the choice belongs at that call.

I also considered choosing a fallback size automatically for drawables without one. Any number would be arbitrary, and it would turn today's exception into a silently odd result. I prefer that the caller names a size. If nobody does, the plain toBitmap call runs as it does now, including its failure for a ColorDrawable.

The interesting rule concerns a single requested axis. If both intrinsic dimensions are positive, the other axis follows the proportions. Take a 300 by 200 drawable with a requested width of 150: at present the bitmap comes out at 300 by 200, because no request is possible. With the new rule the width is 150 and the height is 200 * 150 / 300, which is 100. Asking only for a height of 100 gives 150 by 100, the same picture from the other side.

When the proportions are unknown there are two sub-cases. If the unset axis has an intrinsic length of its own, that length is the best information available, so a drawable reporting 100 by -1 with a requested height of 10 becomes 100 by 10. If the unset axis has no intrinsic length, it takes the requested value. A ColorDrawable with a width of 40 then renders as 40 by 40, where the present line throws.

When both axes are requested, they are used as given and the content may stretch. That is what toBitmap does with explicit dimensions, since it draws the drawable into the full rectangle or scales an existing bitmap to it. Letterboxing would need a canvas, an offset and a transparent margin, and the margin would show up as gaps once the result is tiled. A caller who wants the proportions kept can set one axis only.

The limit comes last, after the two axes are resolved, so it holds for requested and intrinsic sizes alike. A 2000 by 1000 drawable with a limit of 500 and no other request gives 500 by 250, against 2000 by 1000 today. A 300 by 200 drawable with the same limit stays at 300 by 200, because the longer side is already within it. Applying the limit before the derivation would let a requested width bring back an oversized height. It also does not count as a size in itself, so a ColorDrawable with only a limit still takes the plain toBitmap path and fails as before.

Rounding needs some care with extreme shapes. A 1000 by 2 drawable limited to 100 has a scaled height of 0.2, which rounds to 0, and a bitmap of height 0 is as illegal as one of -1. The scaled length is therefore never less than 1, so this case gives 100 by 1. I do the multiplication in Double, because the product of two large Int values can overflow before the division brings it back into range.

For unset values I follow the convention in this class, where the tile modes use -1. The new fields start at -1, and the checks test for a positive number, so 0 and other negative values also count as unset. No bitmap can have such a dimension, which means nothing useful is lost. It also lets a caller withdraw an earlier request by passing -1.

Existing callers are safe because the new state is inert by default. The extension that assembles these builders from attributes sets the drawable, the gravity, the tint, the tile modes and the boolean flags, and asks for no size, so it goes down the same argument-free toBitmap call. When no drawable has been set, the safe call still yields null for the BitmapDrawable constructor. The comment saying that toBitmap always renders at the intrinsic size stops being true, so it has to be reworded, and the summary at the top of the file should mention the new settings.

One thing should not be misread. The requested numbers are pixels of the bitmap, not the intrinsic size that the finished BitmapDrawable reports. It is built without resources, so it converts from the bitmap's density to the default one, and on a dense screen it can report a smaller size than the pixel count. That already applies to every drawable from this builder. Changing it would alter results for current callers, so I leave it alone and say pixels in the documentation of the setters.

A test should run where real bitmaps can be created and read the dimensions from the built drawable's bitmap rather than from its intrinsic size. It should pin 300 by 200 with no request, 150 by 100 from either single axis, 40 by 40 for a ColorDrawable, 500 by 250 under the limit, no enlargement of a small drawable, and 100 by 1 for the thin one. It should also pin that a ColorDrawable with no requested size still throws, since that is the behaviour most easily changed by accident.

@@ -3,16 +3,20 @@
  * drawable into a bitmap and applies every setting to a new BitmapDrawable. Tint mode and tile
  * modes are kept as enum ordinals and mapped back only in build. A tile mode of -1 leaves that
  * axis unset, and the tint is applied only after tint() was called. Tint and tint mode are set
- * only on API 21 and above.
+ * only on API 21 and above. The bitmap has the intrinsic size of the wrapped drawable unless
+ * bitmapWidth(), bitmapHeight() or bitmapSize() asks for another one, and maxBitmapSize() limits
+ * its longer side.
  */
 package com.tuya.smart.drawable.builder
 
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.roundToInt
 
 class BitmapDrawableBuilder : DrawableWrapperBuilder<BitmapDrawableBuilder>() {
 
@@ -45,6 +49,17 @@
      */
     private var tileModeX: Int = -1
     private var tileModeY: Int = -1
+
+    /**
+     * Requested size of the rendered bitmap in pixels. -1 means the axis is not requested.
+     */
+    private var bitmapWidth: Int = -1
+    private var bitmapHeight: Int = -1
+
+    /**
+     * Limit in pixels for the longer side of the rendered bitmap. -1 means no limit.
+     */
+    private var maxBitmapSize: Int = -1
 
     fun antialias(antialias: Boolean): BitmapDrawableBuilder {
         this.antialias = antialias
@@ -90,6 +105,42 @@
         return this
     }
 
+    /**
+     * Sets both axes of the rendered bitmap to the same number of pixels.
+     */
+    fun bitmapSize(bitmapSize: Int): BitmapDrawableBuilder {
+        bitmapWidth(bitmapSize)
+        bitmapHeight(bitmapSize)
+        return this
+    }
+
+    /**
+     * Width of the rendered bitmap in pixels. If only the width is set, the height follows the
+     * proportions of the wrapped drawable. A value below 1 leaves the width unset.
+     */
+    fun bitmapWidth(bitmapWidth: Int): BitmapDrawableBuilder {
+        this.bitmapWidth = bitmapWidth
+        return this
+    }
+
+    /**
+     * Height of the rendered bitmap in pixels. If only the height is set, the width follows the
+     * proportions of the wrapped drawable. A value below 1 leaves the height unset.
+     */
+    fun bitmapHeight(bitmapHeight: Int): BitmapDrawableBuilder {
+        this.bitmapHeight = bitmapHeight
+        return this
+    }
+
+    /**
+     * Shrinks the rendered bitmap, keeping its proportions, until its longer side has at most
+     * this many pixels. It never enlarges. A value below 1 means no limit.
+     */
+    fun maxBitmapSize(maxBitmapSize: Int): BitmapDrawableBuilder {
+        this.maxBitmapSize = maxBitmapSize
+        return this
+    }
+
     fun isAutoMirrored(isAutoMirrored: Boolean): BitmapDrawableBuilder {
         this.isAutoMirrored = isAutoMirrored
         return this
@@ -106,10 +157,52 @@
         return this
     }
 
+    private fun renderBitmap(source: Drawable): Bitmap {
+        val intrinsicWidth = source.intrinsicWidth
+        val intrinsicHeight = source.intrinsicHeight
+        val hasRequest = bitmapWidth > 0 || bitmapHeight > 0
+        val canLimit = maxBitmapSize > 0 && intrinsicWidth > 0 && intrinsicHeight > 0
+        if (!hasRequest && !canLimit) {
+            return source.toBitmap()
+        }
+        val width = resolveLength(bitmapWidth, bitmapHeight, intrinsicWidth, intrinsicHeight)
+        val height = resolveLength(bitmapHeight, bitmapWidth, intrinsicHeight, intrinsicWidth)
+        val longest = maxOf(width, height)
+        if (maxBitmapSize <= 0 || longest <= maxBitmapSize) {
+            return source.toBitmap(width, height)
+        }
+        return source.toBitmap(
+            scaleLength(width, maxBitmapSize, longest),
+            scaleLength(height, maxBitmapSize, longest)
+        )
+    }
+
+    /**
+     * Length of one axis. The "other" parameters belong to the opposite axis.
+     */
+    private fun resolveLength(
+        requested: Int,
+        otherRequested: Int,
+        intrinsic: Int,
+        otherIntrinsic: Int
+    ): Int = when {
+        requested > 0 -> requested
+        otherRequested <= 0 -> intrinsic
+        // Without both intrinsic lengths there are no proportions to keep.
+        intrinsic <= 0 -> otherRequested
+        otherIntrinsic <= 0 -> intrinsic
+        else -> scaleLength(intrinsic, otherRequested, otherIntrinsic)
+    }
+
+    /**
+     * Returns length * numerator / denominator, but at least 1, as a bitmap cannot be empty.
+     */
+    private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int =
+        (length.toDouble() * numerator / denominator).roundToInt().coerceAtLeast(1)
+
     override fun build(): Drawable {
-        // toBitmap renders the wrapped drawable at its intrinsic size. If drawable() was never
-        // called, the argument is null.
-        val bitmapDrawable = BitmapDrawable(drawable?.toBitmap())
+        // If drawable() was never called, the argument is null.
+        val bitmapDrawable = BitmapDrawable(drawable?.let { renderBitmap(it) })
         bitmapDrawable.run {
             setAntiAlias(antialias)
             setDither(dither)
